The change-mode test checks that ticking Daily saves DAILY and unchecks None, but nothing shows that Daily ever moves the background on, keeps doing so day after day, or stops once None is chosen. Nothing checks that the settings screen, opened again later, shows the mode and custom interval that were saved rather than defaults. Both are things a user relies on, and a regression in either would pass the current suite. Please add coverage for Daily over simulated days and for the saved mode and interval shown on reopening. No existing check may be loosened.

The change-mode test ticks Daily, asserts that the singleton reports `BackgroundSettings.ChangeMode.DAILY` and that None is unchecked, and then moves straight on to Custom. All of the timing assertions belong to the custom interval. Fourteen minutes leave the colour index alone, the fifteenth advances it by one, and thirty minutes after None is ticked change nothing. Daily gets a saved-value check and nothing more. If the daily scheduling were never armed, or fired only once, or kept running after None, the suite would still pass.

The second gap is persistence as the user sees it. The custom label "Custom: every 0 h 15 min" is read from the check box straight after the dialog click, on the same screen instance that handled the click. That proves the click handler updates the label. It does not prove the screen builds the label and the check states from saved settings when it is created. A screen that always starts with None checked would pass every current assertion.

For Daily I want a test that follows the custom test's pattern but uses a day as the unit. It ticks Daily and records the colour index. It then idles the main looper for 23 hours and expects no change, and idles one more hour and expects the index to be one higher. The main screen's `fragment_home_actionbar` should then carry `app.getColorForTheme(color + 1)`, the same colour check the custom test makes. A further full day should bring the index to `color + 2`, which shows the mode repeats rather than firing once. Ticking None, then two more idle days, should leave the index at `color + 2`.

I split the first day into 23 hours plus one on purpose. Idling a single day would pass even if the change fired after an hour, so the boundary needs a check just below it. This mirrors the 14-plus-1-minute split the custom test already uses. With a fresh device the index probably starts at 0. The current code would then give 0 after 23 hours, 1 after the 24th and 2 after the second day. Under the broken variants I am guarding against, the numbers differ. A one-shot schedule stays at 1 after day two. A schedule that ignores None reaches 4 after the final two days.

One risk is wrap-around. If the default colour index were the last theme, `color + 1` would wrap. The custom test already assumes it does not, so `color + 2` makes the same assumption one step further. The default is probably well below the end of the palette. If it ever sits near the end, both tests would need the same fix, so I am not guarding against that here.

I am also assuming the daily change runs on the main looper, as the custom one visibly does. The existing test advances the colour purely by `idleFor`, and Daily is likely built on the same mechanism with a longer period. If it used `AlarmManager` instead, the 24-hour idle would not fire it and the test would fail loudly rather than pass falsely. That is the right direction for a wrong assumption to fail in.

For persistence, the test opens settings, ticks Custom and picks the first dialog item. It then reaches the settings screen again from a freshly launched main screen. On the reopened screen, Custom should be checked with the "Custom: every 0 h 15 min" label, and None and Daily unchecked. It then ticks None, reopens again, and expects None checked with Custom and Daily unchecked. The second round matters because a screen that merely remembers "custom was once chosen" would fail it.

Reopening needs care because of how `settings(main)` works. It clicks the menu icon to open the slide menu and then the theme row. On a main screen whose slide menu is already open, the menu-icon click might close the menu instead, and the theme row click would do nothing useful. The existing second test avoids this by calling `image(main)` only on a main screen freshly returned by `restart`, which ends in `AppStart.launch()`. I take the same route. A small helper finishes the current settings activity and calls `settings(AppStart.launch())`. The new settings instance is then built from saved state, not from a view that saw the clicks.

I considered reading `background.getChangeMode()` after reopening instead of the check boxes. The singleton is what the clicks wrote, so that would only repeat what the existing test shows for DAILY. I would also have to name a CUSTOM enum constant that nothing in this file uses yet. The check boxes and label are what the user sees, and they are what can regress on reopening, so the test asserts on them.

The looper is advanced in several places now, and the new Daily test adds four more. Writing `shadowOf(Looper.getMainLooper()).idleFor(...)` out each time buries the durations, which are the point of these tests. I want a private `idle(Duration)` helper next to `drag`, used by the new test, by `restart`'s two-second wait and by the three idles in the change-mode test. Those replacements call exactly the same method with the same durations, so no existing check changes meaning. The comment about fourteen minutes of looper time stays true as written.

Inside `restart`, the idle still sits in the try block whose `SecurityException` catch detects `System.exit`. Going through the helper adds a stack frame but changes nothing about which exception surfaces or where it is caught. The `fail("no restart")` after it still reports a missing restart.

Both new tests call `AppStart.device(null)` first, as every existing test does, and the `@After` that stops services covers them too. The Daily test needs the returned `App` for `getColorForTheme`. The persistence test does not, so it ignores the return value. In the persistence test the first main screen stays alive behind the relaunched one. The custom interval may keep ticking while the test reopens the screens, but no idle happens between the Custom choice and the None click, so no colour change can interfere. The test does not read colours anyway.

The new tests pin down three things: Daily changes the colour only at the day boundary, it repeats each day, and None cancels it. They also require that a freshly created settings screen reflects the saved mode and the saved custom interval label, for both Custom and None. Everything the existing tests assert remains in place, with identical values.

@@ -81,6 +81,16 @@
         return AppStart.next(settings);
     }
 
+    /**
+     * Closes the settings screen and reaches it again from a freshly launched main screen, so its
+     * check boxes show what was saved rather than what the old screen's clicks left behind. A fresh
+     * main screen is used because the old one's slide menu may still be open.
+     */
+    private static ThemeSettingsActivity reopen(ThemeSettingsActivity settings) throws Exception {
+        settings.finish();
+        return settings(AppStart.launch());
+    }
+
     private static void drag(SeekBar bar, float fraction) {
         // Taps at a fraction of the bar's track, skipping its padding. With padding 10 on each
         // side and width 220, fraction 0.4 gives x = 10 + 0.4 × 200 = 90. A SeekBar moves its
@@ -88,6 +98,11 @@
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Runs the main looper's queued work over the given stretch of simulated time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -115,7 +130,7 @@
         try {
             // Idling two seconds runs the delayed restart. If the idle returns without an exit,
             // fail reports that no restart happened.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(Duration.ofSeconds(2));
             fail("no restart");
         } catch (SecurityException e) {
             // System.exit was called.
@@ -239,9 +254,9 @@
         int color = background.getColorIndex();
         // Fourteen minutes of looper time leave the colour alone. The fifteenth minute advances
         // the index by one and repaints the action bars of both open screens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idle(Duration.ofMinutes(14));
         assertEquals(color, background.getColorIndex());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertEquals(color + 1, background.getColorIndex());
         assertEquals(app.getColorForTheme(color + 1), ((ColorDrawable) actionBar.getBackground()).getColor());
         assertEquals(app.getColorForTheme(color + 1), ((ColorDrawable) main.findViewById(R.id.fragment_home_actionbar).getBackground()).getColor());
@@ -250,7 +265,59 @@
         // unchanged.
         none.performClick();
         assertTrue(none.isChecked() && !custom.isChecked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        idle(Duration.ofMinutes(30));
         assertEquals(color + 1, background.getColorIndex());
     }
+
+    @Test
+    public void dailyModeMovesTheBackgroundOnOnceADayUntilNoneIsChecked() throws Exception {
+        App app = AppStart.device(null);
+        MainActivityNew main = AppStart.launch();
+        ThemeSettingsActivity settings = settings(main);
+        CheckBox none = settings.findViewById(R.id.activity_theme_settings_change_cbNo);
+        CheckBox daily = settings.findViewById(R.id.activity_theme_settings_change_cbDaily);
+        BackgroundSettings background = BackgroundSettings.getInstance();
+        daily.performClick();
+        assertTrue(daily.isChecked());
+        int color = background.getColorIndex();
+        // Twenty-three hours leave the colour alone. The twenty-fourth completes the day, advances
+        // the index by one and repaints the main screen's action bar.
+        idle(Duration.ofHours(23));
+        assertEquals(color, background.getColorIndex());
+        idle(Duration.ofHours(1));
+        assertEquals(color + 1, background.getColorIndex());
+        assertEquals(app.getColorForTheme(color + 1), ((ColorDrawable) main.findViewById(R.id.fragment_home_actionbar).getBackground()).getColor());
+        // A second day moves it on again, so Daily repeats rather than firing once.
+        idle(Duration.ofDays(1));
+        assertEquals(color + 2, background.getColorIndex());
+
+        // Checking None cancels the daily change, so two more days leave the colour unchanged.
+        none.performClick();
+        assertTrue(none.isChecked() && !daily.isChecked());
+        idle(Duration.ofDays(2));
+        assertEquals(color + 2, background.getColorIndex());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChangeModeAndInterval() throws Exception {
+        AppStart.device(null);
+        ThemeSettingsActivity settings = settings(AppStart.launch());
+        settings.findViewById(R.id.activity_theme_settings_change_cbCustom).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+        // A screen created afresh shows Custom with the saved 15 minute interval in its label.
+        settings = reopen(settings);
+        CheckBox custom = settings.findViewById(R.id.activity_theme_settings_change_cbCustom);
+        assertTrue(custom.isChecked());
+        assertEquals("Custom: every 0 h 15 min", custom.getText().toString());
+        assertFalse(((CheckBox) settings.findViewById(R.id.activity_theme_settings_change_cbNo)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.activity_theme_settings_change_cbDaily)).isChecked());
+
+        // Switching back to None is saved as well, and the next screen shows only None checked.
+        settings.findViewById(R.id.activity_theme_settings_change_cbNo).performClick();
+        settings = reopen(settings);
+        assertTrue(((CheckBox) settings.findViewById(R.id.activity_theme_settings_change_cbNo)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.activity_theme_settings_change_cbDaily)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.activity_theme_settings_change_cbCustom)).isChecked());
+    }
 }
